The payment grid in the VIP purchase dialog only comes out right if the price is set first and the method list is supplied exactly once. A second list piles onto the first and can leave two cells checked, and a balance that turns out too small still leaves daodan on offer. Price and list should work in either order and repeatedly, with the latest values winning. The user's pick should survive while it is still listed; otherwise the first method takes over, also when a method is removed. Balance lines should disappear when the balance falls short.

The dialog keeps its state in three fields that have to agree: dataList, which backs the grid, payType, which is what the caller eventually pays with, and showDaodanPay, which says whether daodan may appear at all. Today they agree only for one sequence of calls: setDaodanPrice first, then showPay, once. The class comment even tells callers to follow that order, and the comment on showDaodanPay repeats that it has no effect otherwise. I want the dialog to hold itself together instead of leaning on that advice.

The first cause is that showPay turns the incoming strings straight into grid entries and forgets the strings. It appends to dataList without emptying it, then sets isCheck on the entry at index 0, whatever else is checked. Nothing remembers what the caller asked for, so nothing can be worked out again later.

A concrete case: showPay gets "weixin" and "alipay", the user taps alipay, and showPay is called again with the same two strings. Under the present lines dataList holds four entries, and the ones at index 0 and index 1 are both checked, while payType is "alipay". The user sees two highlighted methods and has to guess which one is used. With the new lines dataList holds two entries, only alipay is checked, and payType is still "alipay".

The second cause is in setDaodanPrice. When daodan is not at least payNum, it only sets showDaodanPay to false, and its own comment admits that entries already in the grid stay. Suppose showPay gets "daodan" and "weixin" and the price follows, with payNum at 150 and daodan at 100. At present the daodan cell stays, checked, and getPayType with no tap returns "daodan". With the new lines the grid is rebuilt with only weixin, and getPayType returns "weixin".

The same method never sets the flag back to true. If one call finds the balance short and a later call finds it sufficient, the balance texts appear but the daodan method stays off for later lists. The reverse is just as odd: after a sufficient call, a short one leaves both balance texts on screen with old numbers. So each outcome should state the whole situation, not just its own half.

My approach is to keep the requested strings in requestedTypes and derive dataList from them in one place, refreshPayList. showPay then just replaces the remembered strings and asks for a rebuild. setDaodanPrice goes through offerDaodanPay, which records the flag and rebuilds only when the flag really changes and a list has already been requested. When the price comes first, as the callers' order suggests, no extra adapter work happens.

The smaller alternative is to clear dataList at the top of showPay and, on a short balance, strip the daodan entry out of the grid through removePayType. That cures the duplicates, but it cannot bring daodan back when a later price makes it affordable, because the entry and its place in the order are gone. Remembering the request handles both directions with the same code and keeps the order the caller gave.

Selection needs a rule for rebuilds. I look up payType among the fresh entries with findPayType; if it is there, that entry is checked. If it is not, I reset payType to empty and check the first entry. The reset matters because getPayType only falls back when payType is empty; without it, the grid would highlight weixin while the dialog still reports a daodan pick that is no longer listed.

getPayType keeps storing its fallback. I considered returning the first type without storing it, but the stored value may feed other places, probably the cancel event among them, so I leave that behaviour alone. The consequence is that asking for the type counts as a pick: a later rebuild keeps that type checked while it is listed. The comment there currently says later calls return it even after the list changes, which stops being true, so it has to be reworded.

removePayType in the adapter has the same gap. It deletes entries from the list and redraws, and its comment notes that nothing else becomes checked and payType keeps its value. If it kept working on the list alone, the next rebuild would also bring the removed method back. I make it remove matching strings from requestedTypes and then call refreshPayList, so the first remaining method is checked when the picked one goes, and the removal lasts until showPay supplies a new list.

The comparison of daodan with payNum stays exactly as it is, and so does the early return when either amount is empty: with nothing to compare, the dialog keeps whatever it last knew. For recharge packages both balance lines are still hidden and daodan is allowed, which is what a fresh dialog does now; the difference is only that an earlier short balance no longer lingers. The one new visible effect on a first call is that a short balance hides both balance lines explicitly. I have not checked their default visibility in the layout, but showing them then makes no sense.

Some edges are worth stating. A null or empty list now leaves the grid empty, which on a first call is what happens today and on a later call follows from the list being a replacement. Unknown strings still add no entry. If a list names one type twice, both cells remain and a rebuild checks the first match, so a single cell is highlighted. If only daodan is requested and the balance is short, the grid is empty and getPayType returns an empty string.

For callers little changes. ProductPayActivity sets the daodan price right after constructing the dialog, passes its types through showPay, and reads getPayType for the purchase; the signatures are the same, and with price first and one list the entries and the default selection come out as before. The rebuild reuses the existing setList and notifyDataSetChanged calls, so I rely on nothing new from the adapter's base class.

A test should pin the call order: the same price and list in both orders must give the same entries, the same checked cell and the same getPayType result. It should also cover a repeated showPay with a pick that survives and one that does not, a short balance followed by a sufficient one so that daodan returns in its place, the balance lines hidden after that short call, and removePayType on the checked method. In every case with a non-empty grid, exactly one entry is checked and its type equals what getPayType returns.

@@ -1,8 +1,9 @@
 /*
  * A purchase dialog that lists payment methods in a grid and reports which one the user picked.
  * The constructor inflates and wires every view, so callers can set price and order text right
- * away. Callers should call setDaodanPrice before showPay, because it can turn off the daodan
- * option, then attach a buy listener. Tapping a cell checks only that cell and writes its type
+ * away. setDaodanPrice and showPay may be called in either order and more than once: the grid
+ * follows the latest price and the latest list, and keeps the user's pick while it is listed.
+ * Callers also attach a buy listener. Tapping a cell checks only that cell and writes its type
  * into payType, which the adapter shares with the dialog. Dismissing the dialog also finishes the
  * hosting activity.
  */
@@ -46,18 +47,22 @@
 	private TextView orderInfo, orderPrice, orderPay, daodan, overDaodan, sourcePrice;
 	private Context context;
 	/**
-	 * Backing list handed to the adapter by setList; showPay appends to it without clearing it
-	 * first.
+	 * The types from the latest showPay call, in the caller's order and including those that are
+	 * not shown at the moment. refreshPayList derives the grid entries from it.
+	 */
+	private List<String> requestedTypes = new ArrayList<String>();
+	/**
+	 * Backing list handed to the adapter by setList; refreshPayList clears and refills it.
 	 */
 	private List<PayTypeBean> dataList = new ArrayList<PayTypeBean>();
 	/**
 	 * Stays empty until a grid cell is tapped; getPayType then falls back to the first listed
-	 * type.
+	 * type. It becomes empty again when a rebuild of the grid no longer lists the picked type.
 	 */
 	private String payType = "";
 	/**
-	 * Written by setDaodanPrice and read by showPay, so it only has an effect if setDaodanPrice
-	 * runs first.
+	 * Whether daodan may be listed. Change it through offerDaodanPay, so that a grid which is
+	 * already filled follows.
 	 */
 	private boolean showDaodanPay = true;
 	
@@ -104,14 +109,53 @@
 
 	/**
 	 * 动态添加支付方式
+	 * The list replaces the one from an earlier call; null or an empty list empties the grid.
 	 * @param list	 支付类型集合
 	 */
 	public void showPay(List<String> list){
-		if (list != null && !list.isEmpty()) {
-			for (int i = 0; i < list.size(); i++) {
+		requestedTypes.clear();
+		if (list != null) {
+			requestedTypes.addAll(list);
+		}
+		refreshPayList();
+	}
+
+	/**
+	 * Records whether daodan may be listed. The grid is rebuilt only if that changes and showPay
+	 * has already supplied a list.
+	 */
+	private void offerDaodanPay(boolean offer) {
+		if (showDaodanPay != offer) {
+			showDaodanPay = offer;
+			if (!requestedTypes.isEmpty()) {
+				refreshPayList();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first grid entry of the given type, or null if none is listed.
+	 */
+	private PayTypeBean findPayType(String type) {
+		for (PayTypeBean item : dataList) {
+			if (TextUtils.equals(type, item.type)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the grid entries from requestedTypes and showDaodanPay, then restores the
+	 * selection so that exactly one entry of a non-empty grid is checked.
+	 */
+	private void refreshPayList() {
+		dataList.clear();
+		if (!requestedTypes.isEmpty()) {
+			for (int i = 0; i < requestedTypes.size(); i++) {
 				// Strings that match no case, including the bank, rdo and qpay constants, add no
 				// entry.
-				switch (list.get(i)) {
+				switch (requestedTypes.get(i)) {
 				case PAY_TYPE_WEIXIN:
 					dataList.add(new PayTypeBean(context.getString(R.string.login_weixin), PAY_TYPE_WEIXIN, R.drawable.pay_weixin, false));
 					break;
@@ -132,9 +176,17 @@
 			}
 		}
 		
-		// The first entry is shown as checked, which matches the fallback in getPayType.
-		if (!dataList.isEmpty()) {
-			dataList.get(0).isCheck = true;
+		// The picked type stays checked while it is listed. Otherwise the pick is dropped and the
+		// first entry is shown as checked, which matches the fallback in getPayType.
+		PayTypeBean checked = findPayType(payType);
+		if (checked == null) {
+			payType = "";
+			if (!dataList.isEmpty()) {
+				checked = dataList.get(0);
+			}
+		}
+		if (checked != null) {
+			checked.isCheck = true;
 		}
 		if (mAdapter != null) {
 			mAdapter.setList(dataList);
@@ -155,11 +207,17 @@
 		}
 	}
 	
+	/**
+	 * Updates the two balance lines and whether daodan is listed. It may run before or after
+	 * showPay, and again when the price or the balance changes. If either amount is empty, the
+	 * result of the previous call stays.
+	 */
 	public void setDaodanPrice(String sourcePrice, String daodanNum, String packtype){
-		// For recharge packages both balance lines are hidden and showDaodanPay is left true.
+		// For recharge packages both balance lines are hidden and daodan may be listed.
 		if (TextUtils.equals(packtype,"recharge")){
 			daodan.setVisibility(View.GONE);
 			overDaodan.setVisibility(View.GONE);
+			offerDaodanPay(true);
 		}else {
 			if (TextUtils.isEmpty(sourcePrice) || TextUtils.isEmpty(daodanNum)){
 				return ;
@@ -173,9 +231,13 @@
 				this.daodan.setText(String.format(context.getString(R.string.buy_bip_daodan_price), payNum));
 				this.overDaodan.setVisibility(View.VISIBLE);
 				this.overDaodan.setText(String.format(context.getString(R.string.over_daodan), daodan));
+				offerDaodanPay(true);
 			} else {
-				// This only affects later showPay calls; entries already in the grid stay.
-				showDaodanPay = false;
+				// The lines may still show the amounts of an earlier call, so both are hidden, and
+				// a daodan entry already in the grid is dropped.
+				this.daodan.setVisibility(View.GONE);
+				this.overDaodan.setVisibility(View.GONE);
+				offerDaodanPay(false);
 			}
 		}
 	}
@@ -191,7 +253,8 @@
 	}
 	
 	public String getPayType() {
-		// The first entry's type is stored, so later calls return it even after the list changes.
+		// The first entry's type is stored as if it had been tapped, so a later rebuild of the
+		// grid keeps it checked while it is still listed.
 		if (TextUtils.isEmpty(payType) && !dataList.isEmpty()) {
 			payType = dataList.get(0).type;
 		}
@@ -206,17 +269,18 @@
 		}
 
 		/**
-		 * Removes every entry with a matching type. If the removed entry was checked, no other
-		 * entry becomes checked and payType keeps its value.
+		 * Removes every entry with a matching type until showPay supplies a new list. If the
+		 * removed entry was checked, the first remaining entry becomes checked and payType is
+		 * emptied.
 		 */
 		public void removePayType(String type) {
-			Iterator<PayTypeBean> it = list.iterator();
+			Iterator<String> it = requestedTypes.iterator();
 			while (it.hasNext()) {
-				if (TextUtils.equals(type, it.next().type)) {
+				if (TextUtils.equals(type, it.next())) {
 					it.remove();
 				}
 			}
-			notifyDataSetChanged();
+			refreshPayList();
 		}
 		
 		@SuppressLint("ResourceAsColor")
